The resource check only verifies the first file listed for each sound in sounds.json. When a sound lists several variants, the game picks one at random each time it plays, so a missing second or third file goes unnoticed until it fails in game. The check should cover every file listed for each sound the code names, and still fail when a sound has no entry.

In everyResourceTheCodeNamesIsThere, the sound loop builds a regex for each sound name found in the code. The regex matches the start of that sound's entry in sounds.json up to the first quoted file name. It asserts that the regex matches and adds "sounds/" + that name + ".ogg" to the paths that must exist. The comment above it admits the gap: it reads only the first file listed. The `[^"]+` capture stops at the first closing quote, so anything after the first array element is never read. Take a hypothetical entry `"a.b": {"sounds": ["a/b1", "a/b2"]}`. Today only sounds/a/b1.ogg is checked. With the change, both sounds/a/b1.ogg and sounds/a/b2.ogg are checked.

I move the parsing into a small private helper beside icon(), which is the file's other helper that turns a name into resource paths. The helper returns every file listed for a sound, in order. It first matches the whole array for the sound, with the same spacing the current regex demands: the key, `: {"sounds": [`, and a first element that must start with a quote, as now. It then collects every quoted string inside the array. If the sound has no entry, the helper returns an empty list. The loop asserts with assertFalse that the list is not empty, keeping the sound name as the message, so a sound that sounds.json lacks still fails as it does today. Each listed file then becomes a "sounds/…ogg" path and goes through the same getResource assertion at the end as the textures and models.

I considered keeping the single regex and calling find() in a loop on it. That cannot work, because the pattern is anchored to the sound's key and matches only once. A general JSON parser would also handle object entries, but the test uses nothing beyond regexes and the standard library. Hand-parsing JSON here would be far heavier than the format the file already depends on.

The edge cases follow from the regex. The array contents are matched with `[^\]]*`, which spans newlines, so an array spread over several lines still works as long as the key line keeps the exact spacing. If an entry mixes in objects such as `{"name": …}`, the inner scan would pick up their keys as file names and fail. I say this in the helper's comment, as the old comment did for the spacing. The loop variable named file in the new sound loop does not clash with the `Object file` of the source scan, because that one is scoped to its own for loop. The count of five sounds, the `paths.size() > 60` guard and every other assertion stay as they are. The check only grows stricter.

@@ -289,11 +289,12 @@
 		// this count.
 		assertEquals(sounds.toString(), 5, sounds.size());
 		for (String sound : sounds) {
-			// Reads only the first file listed for each sound, and it relies on the exact spacing
-			// used in sounds.json.
-			Matcher m = Pattern.compile("\"" + Pattern.quote(sound) + "\": \\{\"sounds\": \\[\"([^\"]+)\"").matcher(soundsJson);
-			assertTrue(sound, m.find());
-			paths.add("sounds/" + m.group(1) + ".ogg");
+			List<String> files = listed(soundsJson, sound);
+			// A sound with no entry in sounds.json, or with nothing listed, fails here.
+			assertFalse(sound, files.isEmpty());
+			// Every variant counts, since the game picks one of them at random each time the sound
+			// plays.
+			for (String file : files) paths.add("sounds/" + file + ".ogg");
 		}
 		// The texture names sit in private fields, read here through reflection; BlockBreakable
 		// keeps its own.
@@ -313,6 +314,18 @@
 		for (String path : paths) assertNotNull(path, RenderTest.class.getClassLoader().getResource("assets/hnm/" + path));
 	}
 
+	/** Every file listed for the sound in sounds.json, in order; empty when the sound has no entry there. */
+	private static List<String> listed(String soundsJson, String sound) {
+		List<String> files = new ArrayList<String>();
+		// Relies on the exact spacing used in sounds.json and on the files being listed as plain
+		// strings, the first one straight after the bracket; an object entry would be misread.
+		Matcher entry = Pattern.compile("\"" + Pattern.quote(sound) + "\": \\{\"sounds\": \\[(\"[^\\]]*)\\]").matcher(soundsJson);
+		if (!entry.find()) return files;
+		Matcher file = Pattern.compile("\"([^\"]+)\"").matcher(entry.group(1));
+		while (file.find()) files.add(file.group(1));
+		return files;
+	}
+
 	private static void icon(List<String> paths, String kind, String texture) {
 		// Only hnm: names count; dropping the four-character domain maps "hnm:x" to
 		// textures/blocks/x.png for a block.
